The ring collection list misbehaves when pull to refresh and pull to load more overlap. A load started while a refresh is still out asks for a page number left over from the old list, so a stale page can be appended to the fresh first page and pages get skipped. A failure or an empty load also stops the refresh spinner of a request still running. Results can also arrive after the fragment's view is gone. Paging should stay consistent: a refresh takes precedence, a load only continues the list on screen, and each request stops only its own indicator.

Today every pull starts a fresh CombineListTask with nothing tracking what is already running. onRefresh builds the base URL and executes a task with the mode string "refresh". onLoadMore appends "&page=" plus the current value of page and executes a task with "load". getData starts one refresh the same way, guarded only by isLoad. No request knows about any other, so the list's state depends on the order in which tasks happen to finish.

The field page is the heart of the problem. It is read in onLoadMore when the request is built, but it is only written at the end of doInBackground, on the worker thread. A refresh sets it to 2 and a load does page++. So between a refresh being pulled and its result arriving, page still holds the value from the previous list. Take a user who has loaded pages 2, 3 and 4, leaving page at 5, then pulls to refresh and, before it returns, pulls to load more. The load asks for page=5. AsyncTask.execute probably runs these tasks one after another on current platform versions, so the refresh completes first: the adapter gets page one and page becomes 2. Then the load completes: page 5 is appended to page one and page++ makes it 3. The screen shows page one followed by page five, and the next load fetches page three. Pages two to four are missing until the user refreshes again.

The indicator handling has the same blindness. onPostExecute only receives the integer status, so code 1 stops both the refresh and the load-more indicator, as its comment says, because the mode is not known there. Code 2 can only come from a load, yet it also calls stopRefresh. If a load fails or runs out while a refresh is pending, the refresh spinner disappears although its request is still running. Finally nothing stops a task when the fragment's view is destroyed; its onPostExecute still drives the old combineListView and its doInBackground still moves page.

What I want is one request in charge at a time, with a clear rule for which pull wins. A refresh wins: it starts over from page one, so anything in flight is obsolete. It cancels the running task, stops the load-more indicator if that task was a load, and starts its own. A load more is only meaningful against a settled list. If a refresh is in flight, the pull is dropped and its indicator stopped right away. If another load is in flight, the pull is ignored, since XListView probably does not fire it again while its footer is loading anyway.

To support that I keep a single field currentTask holding the task whose result the list is waiting for. Every start goes through one small helper that creates the task and stores it. onPostExecute first checks that it is still currentTask and otherwise returns, then clears the field. A cancelled AsyncTask does not reach onPostExecute at all, so this check is a second guard rather than the main mechanism. It also covers any task that was replaced without going through cancel.

The mode moves from a string parameter to a final field on the task, set through a constructor together with requestPage, the page that a load asked for. That lets doInBackground test refresh instead of comparing params[1], and lets onPostExecute know which indicator belongs to it. A small stopIndicator method stops the refresh header for a refresh task and the footer for a load task, and case 1 uses it. Case 2 keeps its "没有更多" footer text but no longer touches the refresh header. The toast for code 1 stays as it is.

page stops being written on the worker thread. At its end doInBackground only reports 3 or 4, and onPostExecute sets page to 2 in case 3 and to requestPage+1 in case 4, just before the adapter is changed. This keeps every read and write of page on the UI thread, and it means a request that is cancelled or dropped never moves it. Using requestPage+1 rather than page++ ties the next page to the page that was actually shown. With the one-task rule they agree anyway, but the intent is plain.

I considered the lighter alternative the code itself suggests: keep firing tasks as now and have onPostExecute compare a generation counter that a refresh bumps. That would stop stale appends, but it lets a load run against an old page number, wastes the request, and still leaves the indicator questions open. Another option is to reject a refresh while a load runs. That is wrong for the user, because a pull to refresh is an explicit request to start over, and the header would spin for nothing. Cancelling the older task and letting the refresh proceed is the behaviour people expect.

getData keeps its isLoad guard but now calls onRefresh. Its refresh then follows the same rule as a pulled one and cannot run alongside another task unnoticed. The request it sends is unchanged: the base URL, treated as a refresh. onDestroyView is added to cancel and clear currentTask. When the view comes back, onCreateView calls startRefresh again, which presumably leads to onRefresh, so nothing is lost by cancelling. I do not clear combineListView there. The fragment is probably inspected from tests through MainTabActivity.combineFragment, and nulling a field they might read is a needless risk once currentTask already stops stale results.

Edge cases. A refresh pulled while a refresh is running cancels the older one and starts a new one. The header stays visible because XListView started it for the new pull. An empty refresh still yields status 3 and clears the list, as the comment in doInBackground says, and it now also resets page to 2 at that moment. A network error on a load leaves page unchanged, so pulling again retries the same page, which was true before as well, because the error path returned before the increment. cancel(true) may interrupt HttpUtil.httpGet. Whatever that call then returns, a cancelled task never delivers its result.

Now for the example under the new code. After loads of pages 2, 3 and 4, page is 5. The user pulls to refresh; currentTask is that refresh. The user pulls to load more; onLoadMore sees a refresh in flight, stops the footer and returns without a request. The refresh completes: page one is shown and page becomes 2. The next pull asks for page=2, and its result sets page to 3. A second case runs the other way: a load for page=2 is running when the user refreshes. The load is cancelled, its footer is stopped, and its page never reaches the list. The refresh sets page to 2 as before.

A test should pin down these orderings rather than network contents. After onRefresh followed at once by onLoadMore, only one task should exist and it should be a refresh. After onLoadMore followed by onRefresh, the load should be cancelled. A completed load should advance page by exactly one from the page it requested, and a refresh should leave it at 2. A load result of status 2 or 1 should never stop the refresh header. After onDestroyView, no running task should remain.

Callers see no change in names. CombineFragment keeps its no-argument construction, which MainTabActivity relies on. getData, onRefresh and onLoadMore keep their signatures. The URLs and the page parameter sent to the server are the same for any request that is actually made; only overlapping requests are now cancelled or skipped.

@@ -38,10 +38,17 @@
 	CombineListAdapter adapter;
 	XListView combineListView;
 	/**
-	 * Next page for load more. Refresh resets it to 2 and each successful load increments it.
+	 * Next page for load more. A successful refresh resets it to 2 and a successful load sets it
+	 * to the page after the one it fetched; both happen on the UI thread in onPostExecute.
 	 * Example: after a refresh a load requests page=2, the next page=3.
 	 */
 	private int page=2;
+	/**
+	 * The task whose result the list is waiting for, or null when nothing is running. A refresh
+	 * cancels and replaces it; a load more only starts while it is null. onPostExecute drops the
+	 * result of any task that is no longer this one.
+	 */
+	private CombineListTask currentTask;
 	/**
 	 * getData only starts a task while this is true and then clears it, so it fires at most once
 	 * per instance; onRefresh and onLoadMore do not check it.
@@ -90,13 +97,19 @@
 	void getData(){
 		if(isLoad){
 			isLoad=false;
-			String url=URLUtil.getCombineURL(getActivity());
-			CombineListTask task=new CombineListTask();
-			task.execute(url,"refresh");
+			onRefresh();
 		}
 	}
 	private class CombineListTask extends AsyncTask<Object, Void, Integer>{
 		ArrayList<CombineModel> list=new ArrayList<CombineModel>();
+		/** true for a pull to refresh, false for a load more */
+		private final boolean refresh;
+		/** page asked for by a load more; not used by a refresh */
+		private final int requestPage;
+		CombineListTask(boolean refresh,int requestPage){
+			this.refresh=refresh;
+			this.requestPage=requestPage;
+		}
 		@Override
 		protected Integer doInBackground(Object... params) {
 			System.out.println(">>>>" + params[0]);
@@ -110,7 +123,7 @@
 				JSONArray jsonArr=new JSONArray(retStr);
 				// An empty array ends paging only in load mode; an empty refresh returns 3 and
 				// clears the list.
-				if(jsonArr.length()==0 && params[1].equals("load")){
+				if(jsonArr.length()==0 && !refresh){
 					status= 2;
 					return status;
 				}
@@ -129,13 +142,11 @@
 				return 1;
 			}
 			
-			// page is updated here on the worker thread, before onPostExecute runs.
-			if(params[1].equals("refresh")){
-				page=2;
+			// page is left alone here; onPostExecute moves it once the result is known to apply.
+			if(refresh){
 				status=3;
 			}
 			else{
-				page++;
 				status=4;
 			}
 			return status;
@@ -143,45 +154,91 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Each case stops the indicator that started the task; code 1 stops both because the
-			// mode is not known here.
+			// A refresh may have replaced this task, or the view may have been torn down; either
+			// way the result no longer belongs to the list on screen.
+			if(currentTask!=this){
+				return;
+			}
+			currentTask=null;
+			// Each case stops only the indicator that started this task.
 			switch (result) {
 			case 1://网络错误或无法解析
 				if(getActivity()!=null)
 					Toast.makeText(getActivity(), "网络信号不好", Toast.LENGTH_LONG).show();
-				combineListView.stopRefresh(FunctionUtil.getDate());
-				combineListView.stopLoadMore();
+				stopIndicator();
 				break;
 			case 2://没有更多
-				combineListView.stopRefresh(FunctionUtil.getDate());
 				combineListView.stopLoadMore("没有更多");
 				break;
 			case 3://正常，刷新
+				page=2;
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 				combineListView.stopRefresh(FunctionUtil.getDate());
 				break;
 			case 4://正常，加载更多
+				page=requestPage+1;
 				adapter.addList(list);
 				adapter.notifyDataSetChanged();
 				combineListView.stopLoadMore();
 				break;
 			}
 		}
+
+		/** Stops the refresh or load more indicator, whichever started this task. */
+		private void stopIndicator(){
+			if(refresh){
+				combineListView.stopRefresh(FunctionUtil.getDate());
+			}
+			else{
+				combineListView.stopLoadMore();
+			}
+		}
 	}
 	@Override
 	public void onRefresh() {
-		String url=URLUtil.getCombineURL(getActivity());
-		CombineListTask task=new CombineListTask();
-		task.execute(url,"refresh");
+		// A refresh wins over whatever is running: a pending load more would otherwise add a
+		// page fetched for the old list to the new first page.
+		if(currentTask!=null){
+			boolean wasLoad=!currentTask.refresh;
+			currentTask.cancel(true);
+			currentTask=null;
+			if(wasLoad){
+				combineListView.stopLoadMore();
+			}
+		}
+		startTask(URLUtil.getCombineURL(getActivity()),true,0);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh runs the next page is not known yet, so the pull is dropped and its
+		// indicator stopped; a second pull during a running load is simply ignored.
+		if(currentTask!=null){
+			if(currentTask.refresh){
+				combineListView.stopLoadMore();
+			}
+			return;
+		}
 		String url=URLUtil.getCombineURL(getActivity());
 		// The page number is appended to the base URL as an extra query parameter with "&".
 		url=url+"&page="+page;
-		CombineListTask task=new CombineListTask();
-		task.execute(url,"load");
+		startTask(url,false,page);
+	}
+
+	private void startTask(String url,boolean refresh,int requestPage){
+		currentTask=new CombineListTask(refresh,requestPage);
+		currentTask.execute(url);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A task still running belongs to the view being destroyed; its result must not reach
+		// the list or move page.
+		if(currentTask!=null){
+			currentTask.cancel(true);
+			currentTask=null;
+		}
 	}
 }
